When a ComplaintOrderListItem is written to a Parcel, the rule for nullable non-string fields is spelled out separately for status, lateDelivery and shop, each with its own local copy and null check. A slip in one of them would shift every later read. State the rule once, and keep the parcelled layout exactly as it is today.

In writeToParcel, status, lateDelivery and shop each go through the same steps. The property is copied to a local, the local is compared with null, and then either 0 is written, or 1 followed by the value. Only the last step differs: status and shop call their own writeToParcel, while lateDelivery writes one more int. The local copies exist only because a var property cannot be smart-cast after its null check, as the comment above the status block says. Three copies of a positional layout are a risk, because a Parcel has no field names: a flag that is forgotten or written twice in one branch corrupts everything read after it.

I want one private function that owns the flag and takes the writing of the value as a lambda. Its parameter is a stable value, so the null check smart-casts it to a non-null type and the local copies are no longer needed. Each property is still read exactly once, when it is passed as the argument. I make the function inline so that the lambdas, which capture parcel and flags, cost no allocation when a whole list of these items is parcelled. It stays a private member of this class, because nothing else needs it for this purpose.

The platform offers alternatives, but they fit less well. Parcel.writeValue puts a type tag in front of the value, which would change the layout. Parcel.writeTypedObject follows the same flag convention for Parcelable values, but it needs API level 23, so the minimum level of the app would have to be checked first. It also does not accept a Boolean, so lateDelivery would still need its own branch. A small function of our own covers all three fields.

The ints must come out identical, since the reading side consumes them by position. With lateDelivery set to false, the present branch writes 1 and then 0. The new call writes 1 from the shared function and then 0 from the lambda. With true, both versions write 1 and then 1, and with null, both write only 0. The comment describing these cases therefore stays correct. A null shop still produces a single 0, and a present shop still produces 1 followed by whatever shop.writeToParcel writes with the same flags. The order of the fields does not move either, so reading should need no adjustment.

A test should pin down the layout itself as well as equality after a round trip. I would write an item to a Parcel, reset the data position and read it back, once with status, lateDelivery and shop all null, and once with all three present. The case to watch is lateDelivery = false, because it must come back as false and not as null. Combining it with a non-null shop is useful, since shop is written directly after it and would be misread if the int count were wrong.

@@ -50,14 +50,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(createdAt)
-        // Copied to a local because a var property cannot be smart-cast after its null check.
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(status) { it.writeToParcel(parcel, flags) }
         parcel.writeString(totalPaid)
         parcel.writeString(description)
         parcel.writeString(userName)
@@ -66,19 +59,19 @@
         parcel.writeString(detailedStatus)
         // A present value takes two ints: true writes 1 then 1, false writes 1 then 0, and null
         // writes only 0.
-        val lateDelivery = this.lateDelivery
-        if (lateDelivery == null) {
-            parcel.writeInt(0)
+        parcel.writeNullable(lateDelivery) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(shop) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes the presence flag (0 = null, 1 = present), then the value itself if there is one.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (lateDelivery) 1 else 0)
-        }
-        val shop = this.shop
-        if (shop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shop.writeToParcel(parcel, flags)
+            writeInt(1)
+            writeValue(value)
         }
     }
 
